The sampler test in HMM_LDACoreTest is hard to read and easy to break. Its corpus is spelled out as one long chain of appends. It collects the topic/level snapshot twice with the same nested loop. The word count 30, the topic count 2 and the document length 7 are repeated as bare literals in the constructor call, the count arrays and the expected Theta and Phi formulas. The main test also repeats the same output-file read three times. I want the same checks stated once each, with the shared numbers named. The test should also confirm that the corpus it builds has the length its formulas assume.

The second test builds a small corpus and runs the sampler. It then rebuilds Theta and Phi from the final topic and level of every word and compares them with the result. The corpus is three documents. Document d holds words 10d to 10d+6, split into a sentence of four and a sentence of three. Today that text comes from one append chain that names each of the seven word numbers one by one across two physical lines. To see that the chain produces "0 1 2 3\t4 5 6\n" for d = 0, I have to read every `.append(" ")` carefully. Changing the sentence lengths would mean rewriting the whole chain.

The same shape shows up in the assignment snapshots. The `before` list is filled by a nested loop over `documents.values()` and `doc.getWords()` that adds `word.getTopic() + "/" + word.getLevel()`. The `after` list is filled by the same expression inside the later counting loop, mixed in with the Theta and Phi counting. The two snapshots are meant to be identical in construction, so that comparing them says only whether sampling moved anything. Writing them in two different places hides that intent, and a later change could make them drift apart.

The bare numbers are the third source of noise. The constructor gets 2 as its first argument, and the count arrays are sized `[30][2]`, `[2]` and `[2]`. The Theta denominator is `7 + 2 * alpha` and the Phi denominator is `n_t[t] + 30 * beta`. The 30 also appears in the `corpus(30, ...)` call and in the word loop. These all have to agree, and nothing in the code ties them together. The 7 in particular is only correct because the append chain happens to write seven tokens per line.

I plan three small private helpers next to `corpus`. The first, `sentence(from, to)`, returns the word numbers from `from` up to but not including `to`, separated by single spaces. It writes a space only before the second and later words, so there is no trailing or leading space. For (0, 4) it gives "0 1 2 3", and for (4, 7) it gives "4 5 6". The bag line then becomes `sentence(d * 10, d * 10 + 4)`, a tab, `sentence(d * 10 + 4, d * 10 + docLength)` and a newline. For d = 2 that is "20 21 22 23\t24 25 26\n", which is exactly what the chain produces today. The text written to BagOfSentences.txt is unchanged byte for byte.

The second helper, `assignments(documents)`, builds the "topic/level" list in document order and word order. Both `before` and `after` use it. Moving `after` out of the counting loop does not change its contents. Nothing runs between the end of `gibbsSampling` and the counting loop, and the helper walks `documents.values()` and `getWords()` in the same order the loop does. The `!before.equals(after)` check and the `anyMatch` on `"/0"` therefore see the same lists as before. The counting loop is left doing only counting.

The third helper, `output(dir, prefix, name)`, reads an output file of main. It replaces the three `Files.readAllLines(dir.resolve(prefix + ...))` calls for Phi.csv, DTTheta.csv and ProbWords.csv. This is a small saving, but it keeps the main test focused on what it asserts. The file names stay literal at the call sites, so a reader still sees which file each check is about. The prefix string stays as it is, because it states the naming scheme the test pins down.

For the numbers, I declare `numWords = 30`, `numTopics = 2` and `docLength = 7` at the top of the sampler test. `numWords` feeds `corpus`, the `n_wt` array and the word loop. `numTopics` feeds the constructor's first argument, the three arrays and the two topic loops. The expected Theta becomes `(n_dt[t] + alpha) / (docLength + numTopics * alpha)`, and the expected Phi becomes `(n_wt[w][t] + beta) / (n_t[t] + numWords * beta)`. With alpha = 0.5, a document whose seven words all sit in topic 0 expects 7.5 / 8 = 0.9375 for topic 0, both before and after the renaming. The arithmetic is identical; only the names change. I leave the 3 in the constructor and the 5 and 2 passed to `gibbsSampling` as literals. They are not tied to any other number in the test, and naming them would only guess at their roles.

Two alternatives suggest themselves. One is joining words with a stream, which would need an extra import for a five-line loop; the plain loop matches the style of `corpus`. The other is folding the Theta and Phi rebuilding into helpers as well. I don't want that, because those loops are the substance of the test. Hiding the counting behind a method would make the expected values harder to check against the comment that only level-0 words enter Phi.

Tying the bag to `docLength` gives me a way to sharpen the test. The Theta formula has silently relied on each document having seven tokens. I add an assertion that `after.size()` equals `3 * docLength`, which is 21. If someone later changes the sentence split or `docLength` and the loaded corpus no longer matches, this fails with a clear count. The alternative would be a confusing mismatch in a Theta value. This adds a check and loosens none.

As for edge cases, `sentence` with `from == to` returns an empty string. The test never uses that, so I don't guard it. The helpers are private and static and sit beside `corpus`. `assignments` takes the same `TreeMap<String, TMDocument>` that `TMDocument.loadDocs` returns here, so no new imports are needed: `TreeMap`, `TMDocument`, `TMWord`, `List` and `ArrayList` are already imported. The comment about document lengths stays true, and I mention that `docLength` is the 7 it speaks of.

Everything the first test asserts stays as written. That covers the four Phi lines, the values 3.1 / 6.4 and 1.1 / 6.4, the "1.0" Theta lines, the five ProbWords lines with "Topic 0" and "w0 (0.484)", and the exception without -t, -c and -i. Only how the files are read changes. In the second test, every per-document Theta check, every per-word Phi check and both trailing assertions still run over the same values.

What the tests continue to pin down is the contract between assignments and results. Theta counts each word of a document whatever its level. Phi counts only level-0 words, normalised over the vocabulary. Sampling must move some assignment, and with delta = 1 some word must end up outside the topic class. The new size check adds one more fact: the corpus the sampler sees is the one the formulas assume.

@@ -34,6 +34,36 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the word numbers from to to - 1, separated by spaces, as one sentence of a bag of
+	 * sentences.
+	 */
+	private static String sentence(int from, int to) {
+		StringBuilder sentence = new StringBuilder();
+		for (int w = from; w < to; w++) {
+			if (w > from) sentence.append(" ");
+			sentence.append(w);
+		}
+		return sentence.toString();
+	}
+
+	/**
+	 * Lists the topic and level of every word as "topic/level", in document and word order.
+	 */
+	private static List<String> assignments(TreeMap<String, TMDocument> documents) {
+		List<String> assignments = new ArrayList<String>();
+		for (TMDocument doc : documents.values())
+			for (TMWord word : doc.getWords()) assignments.add(word.getTopic() + "/" + word.getLevel());
+		return assignments;
+	}
+
+	/**
+	 * Reads the output file of main with the given name prefix and name from dir.
+	 */
+	private static List<String> output(Path dir, String prefix, String name) throws Exception {
+		return Files.readAllLines(dir.resolve(prefix + name));
+	}
+
 	@Test
 	void mainWritesPhiThetaAndProbWords() throws Exception {
 		// One topic and one class: every word is in the topic class, so Phi(w) = (n_w + b) / (N + W b)
@@ -42,14 +72,14 @@
 		HMM_LDACore.main(new String[] { "-d", dir.toString(), "-t", "1", "-c", "1", "-i", "3", "-a", "0.5", "-b", "0.1", "-dl", "0.1" });
 
 		String prefix = "HMM_LDA-T1-A0.5-B0.1-I3-";
-		List<String> phi = Files.readAllLines(dir.resolve(prefix + "Phi.csv"));
+		List<String> phi = output(dir, prefix, "Phi.csv");
 		assertEquals(4, phi.size());
 		// w0 occurs 3 times in 6 tokens: (3 + 0.1) / (6 + 4 * 0.1) = 3.1 / 6.4.
 		assertEquals(3.1 / 6.4, Double.parseDouble(phi.get(0)), 1e-12);
 		assertEquals(1.1 / 6.4, Double.parseDouble(phi.get(3)), 1e-12);
 		// With one topic, the Theta of each document is 1.
-		assertEquals(List.of("1.0", "1.0"), Files.readAllLines(dir.resolve(prefix + "DTTheta.csv")));
-		List<String> probWords = Files.readAllLines(dir.resolve(prefix + "ProbWords.csv"));
+		assertEquals(List.of("1.0", "1.0"), output(dir, prefix, "DTTheta.csv"));
+		List<String> probWords = output(dir, prefix, "ProbWords.csv");
 		// capped at the vocabulary size
 		assertEquals(5, probWords.size());
 		assertEquals("Topic 0", probWords.get(0));
@@ -64,32 +94,31 @@
 	void samplerKeepsCountsInStepWithAssignments() throws Exception {
 		// Every word occurs once, so a class other than the topic class can only take a word
 		// through its prior delta
+		int numWords = 30, numTopics = 2, docLength = 7;
 		StringBuilder bag = new StringBuilder();
 		// Document d holds words 10d to 10d+6 in sentences of four and three, so each document has
-		// 7 tokens.
+		// docLength = 7 tokens.
 		for (int d = 0; d < 3; d++)
-			bag.append(d * 10).append(" ").append(d * 10 + 1).append(" ").append(d * 10 + 2).append(" ").append(d * 10 + 3)
-					.append("\t").append(d * 10 + 4).append(" ").append(d * 10 + 5).append(" ").append(d * 10 + 6).append("\n");
-		Path dir = corpus(30, bag.toString());
+			bag.append(sentence(d * 10, d * 10 + 4)).append("\t").append(sentence(d * 10 + 4, d * 10 + docLength)).append("\n");
+		Path dir = corpus(numWords, bag.toString());
 		List<String> wordList = Files.readAllLines(dir.resolve("WordList.txt"));
 		TreeMap<String, TMDocument> documents = TMDocument.loadDocs(dir.toString());
 		double alpha = 0.5, beta = 0.01, delta = 1;
-		HMM_LDACore core = new HMM_LDACore(2, 3, wordList, documents, null, alpha, beta, delta, -1);
+		HMM_LDACore core = new HMM_LDACore(numTopics, 3, wordList, documents, null, alpha, beta, delta, -1);
 		core.initialization();
 		// Assignments are recorded right after initialization so that the test can tell whether
 		// sampling changed any.
-		List<String> before = new ArrayList<String>();
-		for (TMDocument doc : documents.values())
-			for (TMWord word : doc.getWords()) before.add(word.getTopic() + "/" + word.getLevel());
+		List<String> before = assignments(documents);
 		core.gibbsSampling(5, 2);
 
-		List<String> after = new ArrayList<String>();
-		int[][] n_wt = new int[30][2];
-		int[] n_t = new int[2];
+		List<String> after = assignments(documents);
+		// The corpus is loaded as written: three documents of docLength tokens each.
+		assertEquals(3 * docLength, after.size());
+		int[][] n_wt = new int[numWords][numTopics];
+		int[] n_t = new int[numTopics];
 		for (TMDocument doc : documents.values()) {
-			int[] n_dt = new int[2];
+			int[] n_dt = new int[numTopics];
 			for (TMWord word : doc.getWords()) {
-				after.add(word.getTopic() + "/" + word.getLevel());
 				// Theta counts a word whatever its level; only level 0, the topic class, adds to
 				// the word-topic counts.
 				n_dt[word.getTopic()]++;
@@ -98,12 +127,12 @@
 					n_t[word.getTopic()]++;
 				}
 			}
-			for (int t = 0; t < 2; t++)
-				assertEquals((n_dt[t] + alpha) / (7 + 2 * alpha), core.result.getDocumentTopic(doc.getDocId()).get(t), 1e-12);
+			for (int t = 0; t < numTopics; t++)
+				assertEquals((n_dt[t] + alpha) / (docLength + numTopics * alpha), core.result.getDocumentTopic(doc.getDocId()).get(t), 1e-12);
 		}
-		for (int w = 0; w < 30; w++)
-			for (int t = 0; t < 2; t++)
-				assertEquals((n_wt[w][t] + beta) / (n_t[t] + 30 * beta), core.result.getWordTopic("w" + w).get(t), 1e-12);
+		for (int w = 0; w < numWords; w++)
+			for (int t = 0; t < numTopics; t++)
+				assertEquals((n_wt[w][t] + beta) / (n_t[t] + numWords * beta), core.result.getWordTopic("w" + w).get(t), 1e-12);
 		assertTrue(!before.equals(after), "the workers sampled");
 		assertTrue(after.stream().anyMatch(s -> !s.endsWith("/0")), "classes other than the topic class hold words");
 	}
